Help rows built from strings always lose their formatting. Each string is parsed as HTML, but the result is turned back into plain text, so bold or italic words look like the rest of the text and links show only as their label and cannot be tapped. Some help texts need emphasis or a link to more detail. Screens should be able to choose to keep the styling and have working links. Screens that create the adapter the way they do today must see exactly what they see now.

At the moment onBindViewHolder takes each entry of bantuans and runs replaceAll("\\P{Print}", "") on it. It then calls Html.fromHtml and at once calls toString on the result before passing the String to subText.setText. The comment there says it plainly: toString drops the spans, so markup like <b>x</b> shows as a plain x. The HTML parse removes the tags and keeps their styling and links as spans, but toString throws those spans away. Any emphasis, italics or anchor in a help string is lost, and there is no way for the screen that builds the adapter to ask for anything else.

The need follows from the adapter's job. It shows authored help text that is already written as HTML. Keeping the Spanned that Html.fromHtml returns and setting it directly on the TextView is enough to render StyleSpan and URLSpan styling. Links also need a movement method on the TextView, or they are drawn underlined but do nothing when tapped. LinkMovementMethod.getInstance() is the standard platform way to do that, so one new import goes with it.

I want this as an option and not a new default. Other screens probably rely on the current flat look, and the task asks that they see no change. So the existing two-argument constructor stays and delegates to a new three-argument one with keepFormatting set to false. The flag lives in a public field, like activity and bantuans, but I make it final. The reason is that setMovementMethod changes the TextView's focusable and clickable state. If the flag could flip after holders were bound, a recycled holder could keep the link movement method while showing plain text. With a final flag, every holder this adapter binds goes down the same branch every time.

For the same reason, the plain branch does not call setMovementMethod at all, not even with null. Calling setMovementMethod(null) would reset the TextView's clickable and focusable settings from whatever the layout gives. That is a visible change for today's callers, and I want to avoid it. The plain branch is therefore the old three lines unchanged: the fromHtml(...).toString() call and the setText of the String. Its comment moves inside the else.

The printable-character filter still runs first in both modes. HTML tags and entities are plain ASCII, so \P{Print} never touches them, and the formatting branch receives the same cleaned string the plain one does. Its known effects still apply in both modes: control characters and non-ASCII letters are dropped. That is outside this task, so it stays as is. The separator handling after setText is also untouched.

Take the input "<b>Langkah</b> satu" as an example. Today, and with the old constructor afterwards, the row shows the String "Langkah satu" with no spans. With keepFormatting true, the row shows the same characters, "Langkah satu", but the first seven characters carry a bold StyleSpan. For an input with an <a href> anchor around the word "di sini", the plain mode shows "di sini" as ordinary text. The formatting mode shows it underlined, and a tap opens the target through the link's URLSpan. The characters of the text are the same in both modes; only the styling and clickability differ.

The header comment at the top of the file says each string is converted from HTML to plain text before it is set. That becomes false for the new mode, so I reword it to describe both paths. The comment at the toString call still holds because it now sits inside the plain branch. I also add a short comment on the new field and in the formatting branch that explains why the movement method is set.

A test should pin down both modes. An adapter built with the two-argument constructor must bind "<b>x</b>" into subText as a plain String "x" with no spans, and leave the movement method as the layout set it. An adapter built with true must bind a Spanned holding a bold StyleSpan over "x", and subText's movement method must be a LinkMovementMethod. A third case should check that a control character such as a newline is still stripped when formatting is kept, so "a\n<b>b</b>" gives "ab" with "b" bold.

@@ -1,11 +1,14 @@
 /*
  * Shows an array of strings as body-only rows in bantuan_list_recycler, with the title line hidden
  * when each holder is built. Each string has characters outside the printable set removed and is
- * then converted from HTML to plain text before it is set. The last row hides its separator.
+ * then converted from HTML before it is set: to plain text by default, or with its styling and
+ * tappable links kept when the adapter is built with keepFormatting. The last row hides its
+ * separator.
  */
 package com.alnolin.android.bantuan.object;
 
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 
     public AppCompatActivity activity;
     public String[] bantuans;
+    // When true, rows keep the bold, italic and link styling of their HTML and links can be tapped.
+    // Fixed at construction so every holder this adapter binds is set up the same way.
+    public final boolean keepFormatting;
 
     public BantuanRecyclerStringAdapter(AppCompatActivity activity, String[] bantuans) {
+        this(activity, bantuans, false);
+    }
+
+    public BantuanRecyclerStringAdapter(AppCompatActivity activity, String[] bantuans, boolean keepFormatting) {
         this.activity = activity;
         this.bantuans = bantuans;
+        this.keepFormatting = keepFormatting;
     }
 
     @Override
@@ -37,10 +48,17 @@
         // Without UNICODE_CHARACTER_CLASS, \p{Print} is the ASCII printable set, so control
         // characters and any non-ASCII letters are dropped: "a\nb" becomes "ab".
         bantuan = bantuan.replaceAll("\\P{Print}", "");
-        // toString drops the spans, so markup like <b>x</b> shows as a plain x.
-        String textString = Html.fromHtml(bantuan).toString();
+        if (keepFormatting) {
+            // Setting the Spanned itself keeps markup like <b>x</b> bold, and the movement method
+            // lets <a href> links open when tapped.
+            holder.subText.setText(Html.fromHtml(bantuan));
+            holder.subText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // toString drops the spans, so markup like <b>x</b> shows as a plain x.
+            String textString = Html.fromHtml(bantuan).toString();
 
-        holder.subText.setText(textString);
+            holder.subText.setText(textString);
+        }
 
         if (position == (bantuans.length - 1)) {
             holder.separator.setVisibility(View.GONE);
